When a checkout state arrives with a new total but no struck-through total, the payment button keeps the struck-through amount of an earlier state. A customer whose discount no longer applies then sees the full price next to an old crossed-out price, as if a discount were still active. The struck-through amount should always belong to the total shown: when a new total arrives without one, none should be shown. A state with an empty or missing total should still leave the current total in place. This should hold for both the CalculateSuccess and the Default state.

The payment button takes two amounts from this composable: totalAmount goes in as textImageUrl and totalStrikeAmount as subText. Each lives in its own remembered MutableState that starts as null. Both the CalculateSuccess branch and the Default branch write to these holders, and each write sits behind its own isNotEmpty() check. An amount that is null or empty in the incoming state therefore never reaches its holder.

For totalAmount this check makes sense, and the comment above it says so: a state with totalAmount "" keeps the earlier amount on the button. For totalStrikeAmount the same check does harm. A missing struck-through amount is not only a gap in the data; it is also the normal way to say that there is no discount. Because the two checks are independent, nothing ever sets totalStrikeAmount back to null once it has held a value.

A short sequence shows the fault. The first CalculateSuccess carries totalAmount "80" and totalStrikeAmount "100", so the button receives "80" and "100". The discount then stops applying, and the next state carries totalAmount "100" and totalStrikeAmount null. Under the present lines the total becomes "100", the second check fails, and the button receives "100" together with the old "100". With totalAmount "120" in that second state, it would receive "120" beside a struck-through "100", which is plainly nonsense.

The rule I want is that a struck-through amount belongs to the total it was sent with. When a state brings a non-empty total, both amounts come from that state, and an empty or missing struck-through amount becomes null. For the sequence above, the button then receives "100" and null. Null is safe to pass as subText, because the holder already starts as null and is handed to PaymentButton like that before any amount has arrived.

When the state brings no total, I keep what happens today. The total on the button stays, and so does its struck-through amount, since the pair still belongs together. After "80" and "100", a state with totalAmount "" and totalStrikeAmount "" leaves "80" and "100" in place under both the present and the new lines. A null checkoutButton behaves the same way, because both arguments are then null.

One odd combination remains: a state with an empty total and a non-empty struck-through amount. The present lines accept that struck-through amount and keep the earlier total. I cannot tell whether such a state is ever sent, but ignoring it would be a separate change in behaviour that nobody needs for this fix. So the new rule still takes the struck-through amount in that case and changes only the case where a total arrives alone.

The smallest fix would be an else branch that sets totalStrikeAmount to null. On its own that is wrong, because a state with neither amount would then keep the total and lose the struck-through amount that goes with it. The clearing has to depend on whether a total arrived, so the two checks have to know about each other. Since CalculateSuccess and Default contain the same pair of checks, that dependency would have to be written out twice and kept in step by hand.

I prefer to hold the two amounts as one value, a small private data class, with one private function that works out the next pair from the current pair and the incoming amounts. Both branches call it, so they cannot drift apart. A single holder also means the pair is replaced in one assignment, and there is no separate struck-through holder that a later change could forget to clear.

These writes happen during composition, so I have to consider how often they fire. The new assignment reads the holder before it writes to it, which may cause one additional recomposition when the amounts really change. It settles after that, because applying the same state twice gives the same pair, and mutableStateOf compares values structurally by default. This is why the pair is a data class: with an ordinary class, every pass would create an unequal object and could invalidate the composition again and again.

The Default branch deserves the same treatment. It reads its amounts from state.paymentButton instead of checkoutButton, but the two checks have the same shape and the same flaw. If a Default state with total "50" and no struck-through amount follows a discounted calculation, the button today shows "50" beside the old struck-through amount. Afterwards it shows "50" alone. A Default state whose paymentButton is null still changes neither amount.

The comments need attention too. The one above the checkoutButton block says that the amounts are replaced only when non-empty, which is no longer true of the struck-through amount, so it has to describe the new rule. The header comment remains correct about values being kept during Error and Idle, but it should mention that the two amounts travel as a pair. The button text, the enabled state and the address bar data are not part of this problem, and their assignments stay as they are.

A test should compose the screen, move it through a sequence of states and check what the button shows. The main case is "80" with "100" followed by "100" with null, and then the same with "" in place of null, since both must clear the struck-through amount. A second case should follow "80" with "100" by a state without either amount and expect both to stay. A third should replace "100" with a new struck-through "110" alongside a new total. The main case is worth repeating with Default as the second state, so that both branches are pinned down.

@@ -3,7 +3,9 @@
  * the current CheckoutUIState, an optional info box and a payment button, with a note bottom sheet
  * and an out-of-stock dialog drawn over them. Values from a CalculateSuccess or Default state are
  * copied into remembered MutableState holders, so the address bar, button and amounts keep their
- * last values while the state is Error or Idle. A ScrollToBottomCollector watches the scroll
+ * last values while the state is Error or Idle. The total and the struck-through total of the
+ * payment button are held as one pair, so a new total is never shown beside the struck-through
+ * amount of an earlier one. A ScrollToBottomCollector watches the scroll
  * offset and writes the scroll flags that the info box and payment button read. User actions reach
  * the caller as CheckoutUIEvent values through small private helpers.
  */
@@ -108,11 +110,10 @@
         val buttonText = remember {
             mutableStateOf(checkoutButtonText)
         }
-        val totalAmount = remember {
-            mutableStateOf<String?>(null)
-        }
-        val totalStrikeAmount = remember {
-            mutableStateOf<String?>(null)
+        // Both amounts share one holder, so the struck-through amount is always replaced or kept
+        // together with the total it belongs to.
+        val buttonAmounts = remember {
+            mutableStateOf(CheckoutButtonAmounts())
         }
         val addressBarUIData = remember {
             mutableStateOf(AddressBarUIData())
@@ -212,17 +213,15 @@
                     }
 
                     // The plain let also runs when checkoutButton is null: buttonText becomes ""
-                    // and buttonState becomes Inactive. The amounts are replaced only when
-                    // non-empty, so a state with totalAmount "" keeps the earlier amount on the
-                    // button.
+                    // and buttonState becomes Inactive. A state with totalAmount "" keeps the
+                    // earlier amounts on the button, while a new total without a struck-through
+                    // amount also clears the earlier struck-through one.
                     calculateSuccess.marketCheckoutUIData?.checkoutButton.let { checkoutButton ->
                         buttonText.value = checkoutButton?.buttonText ?: ""
-                        if (checkoutButton?.totalAmount?.isNotEmpty() == true) {
-                            totalAmount.value = checkoutButton.totalAmount
-                        }
-                        if (checkoutButton?.totalStrikeAmount?.isNotEmpty() == true) {
-                            totalStrikeAmount.value = checkoutButton.totalStrikeAmount
-                        }
+                        buttonAmounts.value = buttonAmounts.value.updatedWith(
+                            newTotalAmount = checkoutButton?.totalAmount,
+                            newTotalStrikeAmount = checkoutButton?.totalStrikeAmount
+                        )
                         buttonState.value = if (checkoutButton?.enabled == true) {
                             PriceButtonState.Enabled
                         } else {
@@ -246,12 +245,11 @@
                     tooltipStyles.value = calculateSuccess.toolTipStyle
                 }
                 is CheckoutUIState.Default -> {
-                    if (state.paymentButton?.totalAmount?.isNotEmpty() == true) {
-                        totalAmount.value = state.paymentButton?.totalAmount
-                    }
-                    if (state.paymentButton?.totalStrikeAmount?.isNotEmpty() == true) {
-                        totalStrikeAmount.value = state.paymentButton?.totalStrikeAmount
-                    }
+                    // The amounts follow the same rule as in CalculateSuccess.
+                    buttonAmounts.value = buttonAmounts.value.updatedWith(
+                        newTotalAmount = state.paymentButton?.totalAmount,
+                        newTotalStrikeAmount = state.paymentButton?.totalStrikeAmount
+                    )
                     addressBarUIData.value = state.addressBarUIData ?: AddressBarUIData()
                 }
                 CheckoutUIState.Error -> {
@@ -272,8 +270,8 @@
         PaymentButton(
             state = buttonState.value,
             text = buttonText.value,
-            textImageUrl = totalAmount.value,
-            subText = totalStrikeAmount.value,
+            textImageUrl = buttonAmounts.value.totalAmount,
+            subText = buttonAmounts.value.totalStrikeAmount,
             scrollingUp = scrolledToBottom.value,
             onClick = { onClickPaymentButton(onEvent) }
         )
@@ -311,6 +309,34 @@
     }
 }
 
+/**
+ * The total on the payment button and the struck-through total that was sent with it. It is a data
+ * class so that writing an equal pair during composition does not trigger another recomposition.
+ */
+private data class CheckoutButtonAmounts(
+    val totalAmount: String? = null,
+    val totalStrikeAmount: String? = null
+)
+
+/**
+ * Returns the amounts to show after a state carrying the given values. A non-empty total replaces
+ * both amounts, so a missing or empty struck-through amount becomes null. Without a new total the
+ * current total stays, and the struck-through amount changes only if a non-empty one is given.
+ */
+private fun CheckoutButtonAmounts.updatedWith(
+    newTotalAmount: String?,
+    newTotalStrikeAmount: String?
+): CheckoutButtonAmounts {
+    val strikeAmount = newTotalStrikeAmount?.takeIf { it.isNotEmpty() }
+    if (newTotalAmount.isNullOrEmpty()) {
+        return copy(totalStrikeAmount = strikeAmount ?: totalStrikeAmount)
+    }
+    return CheckoutButtonAmounts(
+        totalAmount = newTotalAmount,
+        totalStrikeAmount = strikeAmount
+    )
+}
+
 private fun onToolbarBack(onEvent: (CheckoutUIEvent) -> Unit) {
     onEvent.invoke(CheckoutUIEvent.OnBack())
 }
